When a test in the app's Robolectric suite cannot get going, the shared base class gives almost nothing to work with. A wait that never ends fails with a bare "timed out": no step count, no hint of what was awaited or which screen was up. The start-of-test reset fails with raw reflection or cast errors. A message box without the requested button crashes the looper with a NullPointerException. A setup failure can also be hidden by a second error when the server is stopped. Each of these failures should say plainly what went wrong.

This base class does three jobs that can fail: it resets process state by reflection before each test, it pumps the main looper until a condition holds, and it answers message boxes from a self-reposting runnable. When any of these fail today, the message is either missing or comes from deep inside the JDK.

The clearest case is `until`. It calls `Start.pump(done, 100)` and, if `done` is still false, throws `new AssertionError("timed out")`. Nothing in that message says how long it waited, what it waited for or where the app was at the time. `startApp` uses it with a three-part condition: `main.mostCurrent`, then `_mainbottomtabmenu`, then `_mbase`. So a failed launch reads exactly like a failed wait in any test. I want the timeout to give the step count, a description of what was awaited, and the current activity.

For the description I am adding an overload of `until` that takes a `Supplier<String>` in front of the condition. I use a supplier rather than a plain string because the useful description is often the state at the moment of the timeout, not a label fixed in advance. The single-argument `until(BooleanSupplier)` stays and delegates with "the condition", so callers that pass a lambda such as `() -> title().equals("Rate app")` compile and behave as before, apart from the longer message. There is no ambiguity: one overload has one parameter and the other has two. The 100 becomes a named constant so that the message cannot drift from the limit actually passed to `Start.pump`.

For the activity I use `current()`, which wraps `Start.current()`. That probably returns null before any activity exists, so the helper prints "none" in that case, and otherwise the simple class name, marked "(finishing)" if `isFinishing()` is true. Some tests call `current().finish()`, so a wait that runs into a finishing activity is a realistic thing to report.

`startApp` then gets a small helper that returns the first missing part of the main screen, or null once all three exist. The condition becomes "that helper returns null". This is the same check as before, in the same order, so the wait ends on exactly the same step. The description is "the main screen; still missing " plus whatever the helper returns when the timeout fires. For example, if the main activity never comes up, the message today is "timed out". With the new lines it becomes "timed out after 100 steps waiting for the main screen; still missing the main activity (main.mostCurrent); current activity: none", assuming `current()` is null then. If the activity exists but the tab menu never builds its base panel, the message ends with "still missing the tab menu's base panel (_mbase); current activity: main".

The reflection helpers are the second weak spot. `set` and `get` call `getDeclaredField` directly, so a renamed field in the B4A runtime or in a library surfaces as a bare `NoSuchFieldException` carrying only the field name. A field that exists but is not static would give a `NullPointerException` from `f.get(null)` or `f.set(null, ...)`, which points nowhere. I am moving the lookup into one private helper. It throws an `AssertionError` naming the class and the field, chains the original exception, and rejects non-static fields with their own message. `set` and `get` keep their signatures and return values. Their callers declare `throws Exception`, so switching from a checked exception to an `AssertionError` breaks nothing.

The casts in `newProcess` are related. `(List<?>) get(BA.class, "waitFors")` and the `Map` cast for `FileProvider`'s `sCache` throw a `ClassCastException` if the type ever changes, and a `NullPointerException` at `clear()` if the field is null. I am adding a typed `get(Class, String, Class<T>)` that checks `isInstance` and fails with, for example, "androidx.core.content.FileProvider.sCache is null, not a java.util.Map". Because `isInstance` is false for null, both the null case and the wrong-type case go through the same clear message. The three reset calls switch to this overload, and the raw `List` and `Map` types are enough to call `clear()`. I considered also failing when a listed name such as `processBA` is found but is final. That would turn a quiet skip into an error and change which setups pass, so I leave that loop alone.

Next is `stopServer`. If anything in `newProcess` throws before `server = PresetsServer.start()` runs, `server` is still null and `server.stop()` throws a `NullPointerException` in `@After`. JUnit then reports that as well as, and sometimes more prominently than, the real setup failure. With a null check the setup error stays the only failure. This is not a general guard: it exists only so that the new reset messages actually reach the reader.

The message-box answerer is the last place. The runnable calls `shadowOf(d).getMessage().toString()` and `d.getButton(button).performClick()`. A dialog without the requested button (asking for `BUTTON_NEGATIVE` on a one-button Msgbox, say) makes `getButton` return null. The NullPointerException then fires inside a looper task and says nothing about which dialog or which button. I am reading the message first, then the button, and if the button is null I throw an `AssertionError` that quotes the message and gives the button constant. Because the throw happens before `postDelayed`, the runnable stops reposting. How the error reaches the test depends on how Robolectric's paused looper passes on task exceptions. That is probably through the pump, the same way the NPE travels today, but it still has to be checked. A null message is now recorded through `String.valueOf` instead of crashing. For the Msgbox and Msgbox2 dialogs the callers answer, the message is always set, so the recorded texts and their order do not change.

Several comments have to change with the behaviour. The comment inside `until` quotes the old "timed out" text and the literal 100, the comment in `startApp` should say that a timeout names the missing part, and the runnable's comment should cover the missing-button failure.

I also thought about catching exceptions from `Start.pump` inside `until` and wrapping them. That would hide the real stack trace of an app crash behind a generic wrapper, which is worse than what we have now, so pump exceptions still pass straight through.

A test of the base class itself should pin down three things: that an `until` with an always-false condition fails with a message that begins "timed out after 100 steps waiting for the condition", that `get` of a nonexistent field names both the class and the field, and that answering a one-button message box with `BUTTON_NEGATIVE` fails with the dialog's message in the text rather than with a NullPointerException. Existing tests that use `until`, `pump`, `views`, `toast` and `answerMsgbox` on the success path should behave exactly as before, because every success condition, step limit and click is unchanged.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Everything else uses types already imported here: `Field`, `Modifier`, `Activity`, `View` and `AlertDialog`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -56,45 +57,89 @@
     }
     // Clearing both StarterHelper flags lets the starter service run again in the next test.
     for (String n : new String[] {"starterStarted", "starterDone"}) set(ServiceHelper.StarterHelper.class, n, false);
-    ((List<?>) get(BA.class, "waitFors")).clear();
-    ((List<?>) get(Common.class, "delayed")).clear();
+    get(BA.class, "waitFors", List.class).clear();
+    get(Common.class, "delayed", List.class).clear();
     // The ImageLoader singleton is destroyed so that the app initializes it again.
     if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
-    ((java.util.Map<?, ?>) get(FileProvider.class, "sCache")).clear();
+    get(FileProvider.class, "sCache", java.util.Map.class).clear();
     server = PresetsServer.start();
   }
 
   @After
   public void stopServer() throws Exception {
-    server.stop();
+    // If newProcess failed before the server started, server is null; skipping stop keeps that
+    // failure the only one reported.
+    if (server != null) server.stop();
   }
 
   static void set(Class<?> c, String name, Object value) throws Exception {
-    Field f = c.getDeclaredField(name);
-    f.setAccessible(true);
-    f.set(null, value);
+    staticField(c, name).set(null, value);
   }
 
   static Object get(Class<?> c, String name) throws Exception {
-    Field f = c.getDeclaredField(name);
+    return staticField(c, name).get(null);
+  }
+
+  /** As get, but fails naming the field if its value is null or not of the given type. */
+  static <T> T get(Class<?> c, String name, Class<T> type) throws Exception {
+    Object v = get(c, name);
+    if (!type.isInstance(v))
+      throw new AssertionError(c.getName() + "." + name + " is " + (v == null ? "null" : "a " + v.getClass().getName()) + ", not a " + type.getName());
+    return type.cast(v);
+  }
+
+  /** The static field of c with the name, made accessible; fails naming class and field if it is missing or not static. */
+  private static Field staticField(Class<?> c, String name) {
+    Field f;
+    try {
+      f = c.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(c.getName() + " has no field " + name, e);
+    }
+    if (!Modifier.isStatic(f.getModifiers())) throw new AssertionError(c.getName() + "." + name + " is not static");
     f.setAccessible(true);
-    return f.get(null);
+    return f;
   }
 
   /** Starts the app and waits for its main screen. */
   protected main startApp() throws Exception {
     Start.launch();
-    // Waits until the bottom tab menu's base panel exists, then runs five more steps.
-    until(() -> main.mostCurrent != null && main.mostCurrent._mainbottomtabmenu != null && main.mostCurrent._mainbottomtabmenu._mbase != null);
+    // Waits until the bottom tab menu's base panel exists, then runs five more steps. A timeout
+    // names the first part of the main screen that is still missing.
+    until(() -> "the main screen; still missing " + missingMainScreenPart(), () -> missingMainScreenPart() == null);
     pump(5);
     return main.mostCurrent;
   }
 
+  /** The first part of the main screen that does not exist yet, or null once all do. */
+  private static String missingMainScreenPart() {
+    if (main.mostCurrent == null) return "the main activity (main.mostCurrent)";
+    if (main.mostCurrent._mainbottomtabmenu == null) return "the bottom tab menu (_mainbottomtabmenu)";
+    if (main.mostCurrent._mainbottomtabmenu._mbase == null) return "the tab menu's base panel (_mbase)";
+    return null;
+  }
+
+  /** The most steps until runs before it gives up. */
+  private static final int UNTIL_STEPS = 100;
+
   protected static void until(BooleanSupplier done) throws Exception {
-    // Runs up to 100 steps, stopping early once done is true; if done is still false afterwards,
-    // the test fails with "timed out".
-    Start.pump(done, 100);
-    if (!done.getAsBoolean()) throw new AssertionError("timed out");
+    until(() -> "the condition", done);
+  }
+
+  /** As until(done), but a timeout says what was awaited, as what describes it at that moment. */
+  protected static void until(Supplier<String> what, BooleanSupplier done) throws Exception {
+    // Runs up to UNTIL_STEPS steps, stopping early once done is true; if done is still false
+    // afterwards, the test fails with "timed out after", the step count, what and the activity.
+    Start.pump(done, UNTIL_STEPS);
+    if (!done.getAsBoolean())
+      throw new AssertionError("timed out after " + UNTIL_STEPS + " steps waiting for " + what.get() + "; current activity: " + activityName());
+  }
+
+  /** The current activity's class name, marked if it is finishing, or "none". */
+  private static String activityName() {
+    Activity a = current();
+    if (a == null) return "none";
+    return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
   }
 
   protected static void pump(int steps) throws Exception {
@@ -124,13 +169,18 @@
     List<String> asked = new ArrayList<>();
     // The runnable posts itself again every 50 ms for the rest of the test. Each time, it clicks
     // the given button on the latest dialog if that dialog is showing. Messages are added in the
-    // order they appeared.
+    // order they appeared. A showing dialog without that button fails the test, naming its message
+    // and the button, and the runnable stops posting itself.
     BA.handler.post(new Runnable() {
       public void run() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (d != null && d.isShowing()) {
-          asked.add(shadowOf(d).getMessage().toString());
-          d.getButton(button).performClick();
+          CharSequence message = shadowOf(d).getMessage();
+          View b = d.getButton(button);
+          if (b == null)
+            throw new AssertionError("message box \"" + message + "\" has no button " + button + " to answer with");
+          asked.add(String.valueOf(message));
+          b.performClick();
         }
         BA.handler.postDelayed(this, 50);
       }
